Every debug chip button is drawn with the same hard-coded 8f in its layout modifier, so a denser or looser debug list cannot reuse this class. Let whoever creates an item choose that value, while items created as today keep 8f.

The constructor takes only launcher and index, and the modifier handed to ComposeHelpers.chipButton is built from ComposeModifierCompanion and a literal 8f. The comment above the call says outright that the icon is the only argument that varies with index. That literal probably sets the spacing around each chip, so a screen that wants a tighter list would have to duplicate the chip call just to alter one number.

I want the value to be a third constructor parameter, chipSpacing, with 8f as its default. The class could instead derive the value from index, as it does for the icon, but spacing belongs to the list that hosts the chips, not to a particular debug entry. Accepting a whole modifier would be more flexible, yet it would let callers drop the part that e_2.e contributes, and that is more freedom than this need justifies. A Float matches the literal being passed now.

The flags need attention too. The 48 after composer marks the modifier as static in the Compose changed mask, which is fair while the modifier is built from constants. Once the value can differ between instances, chipButton could trust that flag and skip when an item is replaced by one with another spacing. Passing 0 makes no claim, so chipButton should compare the modifier itself, at the cost of a small check. The 6 that follows can stay, since it concerns the icon, which this does not touch.

ThemeListItemLambda(launcher, 4) hands 8f to a_2.l today and still does afterwards. ThemeListItemLambda(launcher, 4, 12f) does not compile today and will hand over 12f. The theme list section creates its items with two arguments and indexes 0 and 1, so those calls compile unchanged and never use the value. I do no range check, so how a_2.l treats a negative number still has to be checked. A test should pin down the 8f default, and that a chip recomposed from 8f to 12f picks up the new spacing.

@@ -25,9 +25,15 @@
 /**
  * launcher is passed as the first argument to every composable this class calls, whatever the
  * index.
+ *
+ * chipSpacing is the value the layout modifier of a chip button is built with. Only indexes 2 to 8
+ * draw a chip button; every other index ignores it.
  */
-class ThemeListItemLambda(val launcher: () -> Unit, val index: Int) :
-    Function3<Any?, Any?, Any?, Unit> {
+class ThemeListItemLambda(
+    val launcher: () -> Unit,
+    val index: Int,
+    val chipSpacing: Float = 8f
+) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Each branch casts its arguments with as, so a scope of the wrong type throws
      * ClassCastException before anything is drawn.
@@ -80,13 +86,14 @@
                     7 -> DebugIcons.sixthEntryIcon
                     else -> DebugIcons.seventhEntryIcon
                 }
-                // The modifier is built from ComposeModifierCompanion and 8f; the icon is the only
-                // argument that varies with index.
+                // The modifier is built from ComposeModifierCompanion and chipSpacing, which is
+                // chosen by whoever creates the item; the icon is the only argument that varies
+                // with index.
                 ComposeHelpers.chipButton(
                     launcher,
                     androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.e_2.e(ComposeModifierCompanion.INSTANCE),
-                        8f
+                        chipSpacing
                     ),
                     false,
                     null,
@@ -100,7 +107,8 @@
                     null,
                     null,
                     composer,
-                    48,
+                    // The modifier depends on chipSpacing, so it is not flagged as static
+                    0,
                     6,
                     7164
                 )
